When the server refuses an entered mileage with an HTTP error code, the driver only ever sees the general server-error text, even if the answer carries a readable JSON status explaining the refusal. The same refusal sent with a normal HTTP code reaches the mileage screen in full. Please hand such refusals to the screen as the raw answer in both cases, so the driver can tell a rejected mileage from a broken server. Timeouts, lost connections, error pages that are not JSON, and auth failures should keep behaving as they do now.

The header comment describes two families of outcome. An answer whose status is not "success" goes raw to showTransactionError, while unreadable answers and network failures show local resource texts. The error listener decides what belongs to the second family, and it does so bluntly: once the session-expired case is ruled out and the view is active, it always shows server_error_title with true. It never looks at what the failure contains.

That loses information, because Volley reports any HTTP error code through this listener, including one that comes with a perfectly good body. The VolleyError carries that answer in its networkResponse. If the server answers 400 with {"Status":"mileage_too_low"}, the driver reads a general server error and has no hint that a different number would help. The cause is only that the listener treats "the server said no" and "the server could not be reached" as the same event.

The remedy I prefer is to read the body inside the error listener and pass it on when it is a real refusal. With that 400 answer, the present lines call showTransactionError with the server_error_title text and true. The new lines call it with {"Status":"mileage_too_low"} and false, which marks it as a raw answer rather than a local text. A 500 answer carrying an HTML page gives the server_error_title text and true both before and after, since the page does not parse as JSON.

I could instead choose different local texts by HTTP code, but that needs new string resources and still hides the reason the server gives. Overriding the request's response parsing so that error codes count as normal answers would not work well either, since Volley raises the error before a request gets to parse the body. The view already has a way to receive a raw answer, so using it means no new method on MileageView and nothing for MileageFragment to change: it keeps constructing the class with itself and its context and calling authorizeMileage with a number.

What counts as a refusal has to be strict. The body must parse as a JSON object and must have a Status, otherwise the screen would be given something it probably cannot interpret. A framework-style error such as {"Message":"..."} therefore still ends in the local text. A body that claims "success" under an HTTP error code is contradictory; I don't want to report the mileage as accepted, nor show a success answer as an error, so that also falls back to the local text.

Auth failures need care. With a FragmentNavigator context they open the session-expired dialog, and that branch stays first. With any other context they fall through to the server-error text, and the comment above the condition says so. An auth failure can carry a body too, so I exclude AuthFailureError explicitly before reading the answer. That keeps the comment true and leaves this case as it is. The isActive check also still guards everything shown from the second branch.

For decoding, I take the charset from the response headers through HttpHeaderParser, with the platform default if the named charset is unsupported. This is the way StringRequest decodes a normal answer, so the same refusal should read the same under either kind of code. A timeout or a dropped connection usually has no networkResponse, and the helper then returns null at once. An empty body fails to parse and takes the same route. The retry policy has zero retries, so a refusal reaches the listener after the single attempt.

A test should feed the error listener a ServerError with a 400 response and a JSON refusal, and expect the exact body with false. Further cases should pin the local text with true for an HTML body, a missing Status, a "success" Status, a TimeoutError, and an AuthFailureError with a JSON body from a plain context. An inactive view should receive nothing for a refusal. It still has to be checked that showTransactionError in the fragment copes with every refusal the server sends under an error code, though the format is probably the one it handles already.

@@ -1,8 +1,9 @@
 /*
  * Posts the entered mileage for the reserved transaction to AuthorizeMileage with the session
  * cookie, in one attempt. A "success" status hands the same mileage back to
- * MileageView.onMileageEntered. Other statuses pass the raw answer to showTransactionError.
- * Unreadable answers and network failures show local resource texts. An auth failure opens the
+ * MileageView.onMileageEntered. Other statuses pass the raw answer to showTransactionError, also
+ * when they arrive with an HTTP error code. Unreadable answers and failures without such an
+ * answer show local resource texts. An auth failure opens the
  * session-expired dialog when the context is a FragmentNavigator.
  */
 package app.api.request;
@@ -15,12 +16,16 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import app.util.PaymentConstants;
 import app.util.PrefsUtils;
 import app.util.network.RequestDispatcher;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,8 +73,16 @@
                         if (error instanceof AuthFailureError && context instanceof FragmentNavigator) {
                             ((FragmentNavigator) context).showSessionExpiredDialog();
                         } else if (callback.isActive()) {
-                            callback.showTransactionError(context.getResources()
-                                    .getString(R.string.server_error_title), true);
+                            // A refusal sent with an HTTP error code is still the server's own
+                            // answer. The body of an auth failure is never used.
+                            String refusal = error instanceof AuthFailureError
+                                    ? null : readRefusal(error);
+                            if (refusal != null) {
+                                callback.showTransactionError(refusal, false);
+                            } else {
+                                callback.showTransactionError(context.getResources()
+                                        .getString(R.string.server_error_title), true);
+                            }
                         }
                     }) {
                 @Override
@@ -94,4 +107,27 @@
             RequestDispatcher.INSTANCE.send(context, request);
         }
     }
+
+    // Returns the body of a failed HTTP answer when it is JSON with a status other than
+    // "success", or null when there is no such body.
+    private static String readRefusal(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null) {
+            return null;
+        }
+        String body;
+        try {
+            // Decoded the way StringRequest decodes a normal answer.
+            body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException ex) {
+            body = new String(response.data);
+        }
+        try {
+            JSONObject jsonResponse = new JSONObject(body);
+            return jsonResponse.getString("Status").equals("success") ? null : body;
+        } catch (JSONException ex) {
+            // An error page or an empty body, for which the local text is shown.
+            return null;
+        }
+    }
 }
